The editor's outlined text fields lose their off-white fill as soon as they are disabled or show an error, because only the focused and unfocused states are given that colour. The pill then turns see-through at the moment the user should notice it. The fill should stay the same in every state. Borders, text colours and the focused and unfocused look should stay as they are.

editorPillTextFieldColors() builds its palette with OutlinedTextFieldDefaults.colors and passes four values: two border colours and two container colours. Both containers are Color(0xFFFFFEFC), and the KDoc concludes from this that focus only changes the border. That covers the focused and unfocused states, but an outlined field has two more, disabled and error, each with its own container parameter. The function leaves both parameters out, so Material's defaults apply, and for outlined fields those defaults are transparent.

Take a field drawn with isError = true. Under the present lines its container resolves to Color.Transparent, so whatever lies behind the field shows through, while the border switches to the scheme's error colour. Fixing the input brings 0xFFFFFEFC back, so the fill flickers in and out as validation changes. A field with enabled = false has the same problem for as long as it is disabled. With the new lines, both cases resolve to 0xFFFFFEFC, exactly as the focused and unfocused states already do. I have not established which editor fields use these two states, but the function returns a full TextFieldColors, so it should be right for any of them.

The fix is to set disabledContainerColor and errorContainerColor as well. The same literal would then appear four times, and the bug is precisely that the states drifted apart, so I put the colour in one private value, EditorPillContainerColor, and use it for all four. Wrapping the fields in a Surface of that colour would also hide the gap, but it would have to be repeated around each field and matched to the field's shape, whereas the colours object already has a slot for each state. A single error parameter is enough, because Material resolves the error container without looking at focus.

I leave the borders alone. The focused and unfocused ones keep JinPrimary and 0xFFE8DACE, and the disabled and error ones keep coming from the colour scheme. That matters more once the fill is constant, since the border is then the main signal on the outline that something is wrong. Text, label and cursor colours also stay on their defaults, so a disabled field still shows dimmed text. The KDoc needs rewording, because it speaks of two container colours and mentions only focus. The function's name, visibility and return type do not change, so call sites compile as before, and the only thing they notice is the fill in the disabled and error states.

A test should call the function inside a composition under the app theme and check that all four container colours equal Color(0xFFFFFEFC), provided the material3 version in use exposes those properties on TextFieldColors. It should also check that the error border still equals the scheme's error colour, so that nobody later flattens the states by overriding the border too. If the properties are not accessible, a screenshot of a field with isError = true on a contrasting background would pin down the same behaviour.

@@ -25,6 +25,13 @@
 import hong.writerpro.com.jinduoduo.ui.theme.JinSky
 import hong.writerpro.com.jinduoduo.ui.theme.JinWarmRed
 
+/**
+ * Fill shared by every state of the editor's outlined text fields. Material's own container
+ * defaults for these fields are transparent, so a state that is not given this colour loses its
+ * fill.
+ */
+private val EditorPillContainerColor = Color(0xFFFFFEFC)
+
 /** One menu entry per category; closing the menu is left to the caller's callback. */
 @Composable
 internal fun CategoryMenuItems(onManualCategoryChange: (TaskCategory) -> Unit) {
@@ -34,15 +41,21 @@
 }
 
 /**
- * Both container colours are the same, so focus only changes the border, from the fixed light
- * unfocused colour to JinPrimary.
+ * The container colour is the same in every state, so a field keeps its fill when it gains focus,
+ * is disabled or shows an error.
+ *
+ * The border tells the states apart: a fixed light colour when unfocused, JinPrimary when focused,
+ * and the colour scheme's defaults when the field is disabled or in error.
  */
 @Composable
 internal fun editorPillTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedBorderColor = JinPrimary,
     unfocusedBorderColor = Color(0xFFE8DACE),
-    focusedContainerColor = Color(0xFFFFFEFC),
-    unfocusedContainerColor = Color(0xFFFFFEFC),
+    focusedContainerColor = EditorPillContainerColor,
+    unfocusedContainerColor = EditorPillContainerColor,
+    disabledContainerColor = EditorPillContainerColor,
+    // Applies to a field in error whether or not it has focus.
+    errorContainerColor = EditorPillContainerColor,
 )
 
 /**
